The categories list re-creates its whole tap handler every time a row is bound. That means a new listener object on every scroll. It also reads the same list entry three times in a row and keeps the row's display logic inline in the adapter. The binding code is noisier than the job needs and harder to follow.

Please simplify it so each row's tap handling is set up once per row view and the per-row display logic lives in one place. What the user sees and which category a tap opens must stay exactly as they are today.

Today `onBindViewHolder` does two jobs on every call. First it shows the name. It calls `categories.get(position)` once for the null test and again for `setText`, and a null entry sets the title view to `View.GONE`. Then it builds a fresh anonymous `View.OnClickListener`, captures the final `position` parameter, and installs it on `holder.itemView`. The listener calls `categories.get(position)` a third time, and only when tapped. RecyclerView binds rows over and over while the user scrolls, so every bind allocates a new listener that does the same thing as the one it replaces. Only the captured index differs.

The list lookup is repeated and the listener is rebuilt because the adapter has nowhere else to put the bound index. The cleaner way is for each row to remember its own bound index. The tap handler can then be attached once, when the view holder is created, and read that index at tap time.

`CategoryViewHolder` will get a private `boundPosition` field and a `bind(String category, int position)` method. The method records the position and does the show-or-hide step that is inline today, with the existing comment about null entries moved alongside it. `onCreateViewHolder` will build the holder, attach a single listener to `holder.itemView` that calls `presenter.openCategory(categories.get(holder.boundPosition))`, and return it. `onBindViewHolder` shrinks to one call, `holder.bind(categories.get(position), position)`, so the list is read once per bind instead of twice.

I considered a different way that the code points toward: use `getAdapterPosition()` in the once-installed listener instead of storing an index. That is not a pure refactor. The comment above the listener spells out the current contract: keep the bind-time position and read the list at tap time. `setCategories` only ever calls `notifyDataSetChanged`, and after that call `getAdapterPosition()` reports `NO_POSITION` until the next layout pass. A tap in that window would then behave differently from today. Storing the bind-time index in the holder keeps the exact behaviour, so I keep it and move the comment so it sits next to the listener it describes.

Keeping the listener in the adapter rather than in the static holder class also matters. The listener needs `presenter` and `categories`, and both are adapter fields. A listener built in `onCreateViewHolder` as an anonymous class inside the adapter can reach them directly. The holder stays static and needs no reference to the presenter. Because `boundPosition` is a private field of a nested class, the enclosing adapter can still read it, so no accessor is needed.

An example with the same values under both versions. Take the names "News" and "Sports" and a bind at position 1. Today the row shows "Sports" and a tap calls `openCategory("Sports")`. With the new lines, `bind("Sports", 1)` sets the text, `boundPosition` becomes 1, and a tap reads `categories.get(1)`, which is "Sports". Now suppose the caller passes "A", "B", "C" to `setCategories` and the row is tapped before it is rebound. Today the captured position 1 reads "B". The new listener reads `boundPosition` 1 and also gets "B".

Null entries keep their current handling. With "News" and null at position 1, both versions hide the title view and a tap calls `openCategory(null)`. The current code never sets the view back to visible when a recycled row later gets a non-null name. That is a separate behavioural question, and this refactor does not touch it: `bind` copies the branch as it stands, so a recycled hidden title stays hidden exactly as it does now. `boundPosition` starts at `RecyclerView.NO_POSITION`. A row can only be tapped after it has been bound, because RecyclerView binds before it lays out a row, so the default value is never used to index the list.

Nothing outside the binding path changes. `setCategories`, the constructor taking a `CategoriesPresenter`, `getItemCount` and the `CategoryViewHolder` constructor keep their signatures. The activity builds the adapter with its presenter and calls `setCategories`, and that still compiles and behaves the same. `titleView` keeps its name and `protected` access. The file's header comment still describes the behaviour correctly, apart from the point that the tap handler is now installed once per row rather than on every bind. I'll adjust that sentence so the comment stays accurate.

A test should pin down three things. A tap on a row bound at index i opens the name at index i, read when the tap happens. A row bound twice at different positions opens the later position, which shows the stored index is overwritten on rebind. A null entry still hides the title and passes null on tap. A test should also confirm that `onCreateViewHolder` installs exactly one click listener and that rebinding does not replace it. That last check is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of category names. setCategories copies the caller's names into the
  * adapter's own list. Each row inflates row_category and shows one name, and tapping a row passes
- * that name to the presenter's openCategory.
+ * that name to the presenter's openCategory. The tap handler is attached once per row view, when
+ * its view holder is created, and every bind only updates what that row shows and remembers.
  */
 package co.evdetia.khandevaneh.gallery.categories;
 
@@ -45,26 +46,22 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_category, parent, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+
+        // The listener reads the position stored at the last bind and reads the list only when
+        // tapped, so it opens whatever name is at that index then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.openCategory(categories.get(holder.boundPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
-        // A null entry hides the title view instead of setting text on it.
-        if (categories.get(position) != null) {
-            holder.titleView.setText(categories.get(position));
-        } else {
-            holder.titleView.setVisibility(View.GONE);
-        }
-
-        // The listener keeps the position from bind time and reads the list only when tapped, so
-        // it opens whatever name is at that index then.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openCategory(categories.get(position));
-            }
-        });
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.bind(categories.get(position), position);
     }
 
     @Override
@@ -75,9 +72,25 @@
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         protected TextView titleView;
 
+        /**
+         * Position this row was last bound at. The click listener set in onCreateViewHolder reads it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         CategoryViewHolder(View v) {
             super(v);
             titleView = (TextView) v.findViewById(R.id.rowCategory_title_tv);
         }
+
+        void bind(String category, int position) {
+            boundPosition = position;
+
+            // A null entry hides the title view instead of setting text on it.
+            if (category != null) {
+                titleView.setText(category);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
     }
 }
